The dialing details in ProfileDetails are handed out exactly as they were stored, even when they hold nothing that can be dialed. A blank number or prefix looks like a real one, stray whitespace ends up in what is dialed, and an identity of zero or below passes for a number. Over-dial also reports itself as enabled when it has no usable prefix.

Such details should read as missing, padded ones should read without the padding, and over-dial should read as off while its prefix is unusable. The user's saved over-dial choice must survive, and usable values must keep working.

The details in this class come from the config resource and from the saved session, so the class has little control over what arrives in them. At present userNumber, extensionsSequentialNumbers, primaryIdentity, overDialPrefix and lastDialedNumber are plain properties, and setPrivateIdentity assigns its argument directly. Whatever was stored is therefore what a caller reads. All of these types are nullable, so null is already the natural way to say that a detail is absent, but an empty string or a zero gets past any check for null.

The over-dial pair shows the problem best. Its comment says that dialing goes over the prefix when no relationship number is found. Suppose isOverDialEnabled is true and overDialPrefix is three spaces. Today the first property reads true and the second reads the three spaces, so a caller that checks both for presence goes ahead with a prefix that contains no key. With the new getters the prefix reads null and isOverDialEnabled reads false, and the two agree that there is nothing to dial over.

Padding is the milder form of the same fault. With a prefix of "9 " and a number of "5551234", plain concatenation gives "9 5551234" today, and "95551234" once the getter trims the prefix. I trim only the ends of the text. A number written as "555 1234" keeps its inner space, because grouping inside a number is a matter of formatting, and the code that dials probably has its own view of it.

I put the rule in the getters and not in the setters. Gson most likely fills this object through its fields when a session is loaded, so a check in a setter would miss the values that come from outside. A getter covers both routes, whether the value was assigned by code or loaded from storage. It also leaves the backing field alone, so save should keep writing these properties under the same keys and with the values they were given. The one exception is privateIdentity. It is a private field with only a setter function beside it, so that function is the place to turn an unusable value into null.

For the numeric identities, the rule is that only a positive number counts. An identity here is described as a number, and neither zero nor a negative value can be one; zero is also what a missing number tends to turn into when it is parsed. A primaryIdentity of 0 reads 0 today and will read null, while 4420 reads 4420 before and after. Calling setPrivateIdentity with -1 stores -1 today and will store null, which Gson leaves out of its output by default. That is a small difference in the saved text, and a reader should treat it the same way as an identity that was never set.

The prefix needs a slightly stricter rule than the other texts. A placeholder such as "-" is not blank, yet it contains nothing to dial. I require at least one digit, star, hash or plus sign. The plus sign has to count because a bare "+" is a sensible prefix for a number that already starts with its country code. Prefixes such as "*67" also pass unchanged. I do not apply this rule to userNumber, extensionsSequentialNumbers or lastDialedNumber: some setups may use account names there, and rejecting those would break values that work today. For these three, only blank text counts as missing.

The getter of isOverDialEnabled must not lose the user's choice. It replaces the stored value with false only when the stored flag is true and the prefix is unusable; in every other case it returns the field, including a null. Because it is computed on each read, the order in which the flag and the prefix are set makes no difference, and supplying a usable prefix later brings the setting back into effect. I considered clearing the flag when a bad prefix is assigned, but that would turn a temporary typing mistake into a permanently changed setting.

I leave isIdentityPrimary as it is, although it sits directly above primaryIdentity. Its comment says that the number of the user's line becomes the dialing prefix, and it is not certain that primaryIdentity is the number meant. Tying the flag to that field could switch off a prefix that is in fact taken from userNumber. With primaryIdentity reading null for zero, a caller at least gets a clear sign that the number is missing.

Existing callers keep compiling, since no property or function changes its name, type or visibility. PasswordActivityTest builds the object with the no-argument constructor and then turns the password on, and SettingUtil switches off the contact import flags; neither touches the details whose reading changes. What remains to be checked is any settings screen that shows isOverDialEnabled as a switch, because it will show the option as off until a usable prefix exists. I think that is the honest display, but it is a visible difference.

Tests should pin down each kind of input once. For the texts, that means null, an empty string, spaces only, a padded value and a clean value. For the prefix, "-" should read null, while "+" and "*67" should come back as they are. For the over-dial flag, a test should set it to true with a blank prefix, expect false, then assign "9" and expect true. For primaryIdentity, the values -1, 0 and 1 cover the boundary.

One more test is worth having for storage. It should convert an object with over-dial enabled and a blank prefix to JSON with Gson, read it back, set a usable prefix and expect the flag to read true. That confirms that the raw flag is what gets stored, not the computed one. The helper functions stay private to the class, so these tests can go through the public properties only.

@@ -7,6 +7,11 @@
 /**
  * The user's own details kept with the session (R.raw.config, "profileDetails"): name, number,
  * the app-lock password, and the dialing state of the relationship (ADK) model.
+ *
+ * The details come from the config and the saved session, so a dialing detail may arrive blank,
+ * padded with whitespace or zero. The getters give null for one that holds no usable value, while
+ * the fields keep what was given, for [save]. [setPrivateIdentity], which has no getter, drops an
+ * unusable value on the way in.
  */
 class ProfileDetails {
     /** Keeps the details as they now stand in the app's preferences ("session", key "profileDetails"). */
@@ -16,11 +21,18 @@
     }
 
     var name: String? = null
+
+    /** The user's own number without surrounding whitespace; null when it is blank. */
     var userNumber: String? = null
+        get() = presentOrNull(field)
+
     var password: String? = null
     var passwordHint: String? = null
     var profileId: String? = null
+
+    /** Read without surrounding whitespace; null when it is blank. */
     var extensionsSequentialNumbers: String? = null
+        get() = presentOrNull(field)
 
     /** Whether the user is a guest: the contact lists then leave favourites as they are. */
     private var callTransfer: Boolean? = false
@@ -29,20 +41,36 @@
 
     /** Whether the user's line is the primary identity; its number is then the dialing prefix. */
     var isIdentityPrimary: Boolean? = false
+
+    /** The number of the primary identity; null when it is missing, zero or negative. */
     var primaryIdentity: Long? = null
+        get() = identityOrNull(field)
+
     private var privateIdentity: Long? = null
 
-    /** The private identity (number) the relationship service handed out. */
+    /**
+     * The private identity (number) the relationship service handed out. Zero or a negative
+     * number is no identity and is kept as null.
+     */
     fun setPrivateIdentity(identity: Long?) {
-        privateIdentity = identity
+        privateIdentity = identityOrNull(identity)
     }
 
-    /** Dialing over the over-dial prefix when no relationship number is found. */
+    /**
+     * Dialing over the over-dial prefix when no relationship number is found. Reads as false while
+     * [overDialPrefix] has no usable value; the setting itself is kept and takes effect again once
+     * there is a usable prefix.
+     */
     var isOverDialEnabled: Boolean? = false
+        get() = if (field == true && overDialPrefix == null) false else field
+
+    /** The prefix without surrounding whitespace; null when it holds nothing that can be dialed. */
     var overDialPrefix: String? = null
+        get() = dialPrefixOrNull(field)
 
-    /** The number last dialed over the over-dial path. */
+    /** The number last dialed over the over-dial path; null when there is none or it is blank. */
     var lastDialedNumber: String? = null
+        get() = presentOrNull(field)
 
     /** Whether the new relationship (ADK) model is used; false falls back to the old one. */
     var usesNewModel: Boolean? = true
@@ -81,6 +109,22 @@
         lastDialedNumber = null
     }
 
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private fun presentOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /** The trimmed prefix, or null when it has no digit, star, hash or plus sign to dial. */
+    private fun dialPrefixOrNull(value: String?): String? {
+        val prefix = presentOrNull(value) ?: return null
+        val dialable = prefix.any { it in '0'..'9' || it == '*' || it == '#' || it == '+' }
+        return if (dialable) prefix else null
+    }
+
+    /** The identity when it is a positive number, otherwise null. */
+    private fun identityOrNull(value: Long?): Long? = value?.takeIf { it > 0L }
+
     /** Settings state kept with the details: contacts import, Exchange sync, log upload, line options. */
     private var importAllContacts: Boolean = false
     private var exchangeContactsEnabled: Boolean = false
